Sorting students by score rate or active rate goes wrong when a rate is not a number, which happens when a rate is computed from zero totals. Every comparison involving NaN reports that the first student is the smaller, whichever way round the pair is asked. The order that comes out then depends on the sort's internal steps, and on longer lists the sort may throw "Comparison method violates its general contract". Students without a usable rate should go to the end of the list in both directions. All other ordering should stay exactly as it is.

All four comparators in `sortStudents` follow one pattern. If the two rates are `==` they return 0. Otherwise they return 1 or -1 from a single `>` or `<` test. That is fine for ordinary numbers, but not for NaN. `NaN == x` is false, and so are `x > NaN` and `x < NaN`, so any comparison with a NaN rate falls through to -1. That means compare(a, b) and compare(b, a) both return -1, and NaN is also "less than" itself. The comparator is not antisymmetric and not transitive, and `Collections.sort` relies on both.

On short lists this quietly gives an arbitrary order. Take score rates 0.5, NaN, 0.9 with code 2 (high to low). TimSort first checks the opening run. compare(NaN, 0.5) is -1, so it treats the run as descending. compare(0.9, NaN) is also -1, so the run extends to all three, and reversing it gives 0.9, NaN, 0.5. The student with no rate lands in the middle. On longer lists TimSort merges runs and checks for contract violations, so it can throw `IllegalArgumentException` instead. Through `TaskOperateActivity`, which calls `sortStudents` for both active rate and score rate, that would crash the screen.

The fix belongs in the comparison itself, not in the data. I don't want to filter NaN students out, because the view must get back every bean. I also don't want to replace NaN with 0, because that would mix unknown students in with real zero rates.

One obvious alternative is `Double.compare`. It is consistent, but it ranks NaN above everything. NaN students would then jump to the top in the descending sort and sit at the bottom in the ascending one, which is odd for "no data". It also separates -0.0 from 0.0, which the current `==` treats as equal. So I'll write one private static helper, `compareRates(double rate, double rate2, boolean descending)`. If either rate is NaN, it returns `Boolean.compare(unknown, unknown2)`. That puts unknown after known whatever the direction, and makes two unknowns equal. Otherwise it keeps the present logic exactly: 0 for `==`, and in descending order 1 when `rate2 > rate`; in ascending order 1 when `rate2 < rate`. Taking `double` parameters means the getters' values probably widen or unbox into it whether they are float, double or boxed.

The four inline lambdas then shrink to one-line calls to `compareRates`. Each passes the getter it used before and `true` for code 2 or `false` otherwise. The branching on `byScore` and `code` stays as it is, as does the `new ArrayList<>(students)` copy handed to `onSortSuccess`.

For known rates the results stay the same. The example in the method's doc, 0.5, 0.9 and 0.7 with code 2, still gives 0.9, 0.7, 0.5, because the known-rate branch is the old expression. The tie rule also still holds: equal rates compare as 0 and `Collections.sort` is stable, so tied students keep their prior order. NaN students now tie with each other too, so they keep their relative order at the tail. With the new comparator, 0.5, NaN, 0.9 under code 2 gives 0.9, 0.5, NaN. Under any other code the same list gives 0.5, 0.9, NaN.

Two comments need updating. The method doc should say how unknown rates are placed. The inline comment on the first comparator talks about "returning 1 when the second student's rate is higher", which no longer describes the call site, so I'll reword it to state the outcome.

A test should pin several cases: a descending and an ascending sort with a NaN in the middle of the input, a list where every rate is NaN (order unchanged), and the doc example without NaN. It should also sort a list long enough to reach TimSort's merge phase, with NaN spread through it, to show that no exception is thrown. That means well over 32 elements, arranged so that several runs form.

@@ -144,47 +144,28 @@
      * Sorts in place, then gives the view a new list holding the same beans. Code 2 sorts from
      * high to low and any other code from low to high; byScore chooses score rate, otherwise
      * active rate. For example, rates 0.5, 0.9 and 0.7 with code 2 come out as 0.9, 0.7, 0.5.
+     * A rate that is not a number (NaN) counts as unknown: such students always go to the end of
+     * the list in either direction and keep their previous order among themselves.
      */
     public void sortStudents(List<StudentBean> students, String code, boolean byScore) {
         if (ListUtils.isNotEmpty(students)) {
             if (byScore) {
                 if ("2".equals(code)) {
-                    // Returning 1 when the second student's rate is higher puts larger rates
-                    // first. Equal rates return 0, and because Collections.sort is stable, tied
-                    // students keep their previous order.
-                    Collections.sort(students, (student, student2) -> {
-                        if (student2.getScoreRate() == student.getScoreRate()) {
-                            return 0;
-                        } else {
-                            return student2.getScoreRate() > student.getScoreRate() ? 1 : -1;
-                        }
-                    });
+                    // Larger rates come first. Equal rates compare as 0, and because
+                    // Collections.sort is stable, tied students keep their previous order.
+                    Collections.sort(students, (student, student2) ->
+                            compareRates(student.getScoreRate(), student2.getScoreRate(), true));
                 } else {
-                    Collections.sort(students, (student, student2) -> {
-                        if (student2.getScoreRate() == student.getScoreRate()) {
-                            return 0;
-                        } else {
-                            return student2.getScoreRate() < student.getScoreRate() ? 1 : -1;
-                        }
-                    });
+                    Collections.sort(students, (student, student2) ->
+                            compareRates(student.getScoreRate(), student2.getScoreRate(), false));
                 }
             } else {
                 if ("2".equals(code)) {
-                    Collections.sort(students, (student, student2) -> {
-                        if (student2.getActiveRate() == student.getActiveRate()) {
-                            return 0;
-                        } else {
-                            return student2.getActiveRate() > student.getActiveRate() ? 1 : -1;
-                        }
-                    });
+                    Collections.sort(students, (student, student2) ->
+                            compareRates(student.getActiveRate(), student2.getActiveRate(), true));
                 } else {
-                    Collections.sort(students, (student, student2) -> {
-                        if (student2.getActiveRate() == student.getActiveRate()) {
-                            return 0;
-                        } else {
-                            return student2.getActiveRate() < student.getActiveRate() ? 1 : -1;
-                        }
-                    });
+                    Collections.sort(students, (student, student2) ->
+                            compareRates(student.getActiveRate(), student2.getActiveRate(), false));
                 }
             }
         }
@@ -193,4 +174,23 @@
         List<StudentBean> newStudents = new ArrayList<>(students);
         view.onSortSuccess(newStudents);
     }
+
+    /**
+     * Compares two rates for sorting. Unknown (NaN) rates sort after known ones and equal to each
+     * other in either direction; known rates follow the requested direction.
+     */
+    private static int compareRates(double rate, double rate2, boolean descending) {
+        boolean unknown = Double.isNaN(rate);
+        boolean unknown2 = Double.isNaN(rate2);
+        if (unknown || unknown2) {
+            return Boolean.compare(unknown, unknown2);
+        }
+        if (rate == rate2) {
+            return 0;
+        }
+        if (descending) {
+            return rate2 > rate ? 1 : -1;
+        }
+        return rate2 < rate ? 1 : -1;
+    }
 }
